Multi-part podcast episodes stop playing after the first part. The service already knows an episode can have several enclosures, and the notification even labels them as parts. Yet when one part finishes, playback ends, and the user has to go back and start the next part by hand. The service should carry on with the following part of the same episode on its own when one exists, and stop after the last part as it does today. Clients that prefer the old stop-after-each-part behaviour should be able to switch the continuation off through the bound service.

At the end of an enclosure, onCompletion clears mediaPlayerPrepared, isStreamBuffering and isStreamPlaying. It tells listeners about both flags, cancels notification 0 and calls the service's own die(). It never looks at currentEpisode or currentEpisodeEnclosure. So the index that setEpisode stored and that showNotification turns into "part N" only ever points at the single part the user picked. The episode data already holds the remaining parts in getEnclosures(), and play() already knows how to start whichever index currentEpisodeEnclosure holds. All the pieces for continuing are there. Nothing joins them.

The natural place to join them is onCompletion. If there is a following enclosure, I advance currentEpisodeEnclosure and call streamingServiceBinder.play(). Otherwise I keep today's stop path untouched. I prefer reusing play() to adding a second start routine. play() already sets the playing and buffering flags, shows the buffering notification, notifies listeners, resets the MediaPlayer, prepares on a worker thread and reports errors through errorHandler. A separate path would duplicate all of that. onCompletion comes from the MediaPlayer that was created in onCreate, so it probably arrives on the main looper. play() only spawns its own thread from there, the same as when a client calls it.

There is one resource detail. Each play() creates a new Wi-Fi lock with createWifiLock and acquires it, overwriting the wifiLock field. If I call play() straight from onCompletion, the lock taken for the finished part would still be held and then lost behind the new object. So the continuation path releases wifiLock first, wrapped in the same swallow-all try/catch the file uses everywhere else, because releasing a lock that is not held throws. I also set mediaPlayerPrepared to false right away. That way, a stop() arriving before the worker thread runs does not call stop() on a completed player that play() is about to reset.

The check for whether a next part exists goes into a small private helper, so onCompletion stays readable. It returns false in radio mode, when currentEpisode is null, or when getEnclosures() is null. Otherwise it compares currentEpisodeEnclosure + 1 with the size of the enclosure list using a strict less-than. For an episode with three enclosures: finishing index 0 gives 1 < 3, so index 1 plays. Finishing index 1 gives 2 < 3, so index 2 plays. Finishing index 2 gives 3 < 3, which is false, so the old stop path runs. A single-enclosure episode gives 1 < 1, false, and behaves exactly as today.

Concretely, with a three-part episode at index 0, the present code ends with all flags false, listeners told status false, and no notification. With the new lines, currentEpisodeEnclosure becomes 1 and play() sets isStreamPlaying and isStreamBuffering to true. showNotification then builds the title "<subtitle> - <part> 2" with the buffering text, and listeners receive buffering true and status true. Once preparation finishes, the worker thread reports buffering false and refreshes the notification. Listeners never see a status false between parts. That seems right, because from the user's point of view playback did not stop.

For the opt-out I add a boolean field, on by default, and a setter and getter on StreamingServiceBinder. I deliberately do not add them to StreamingServiceInterface. Clients that use the service through that interface, and the fragments that only start the service with an Intent, keep compiling unchanged. A client that wants the old behaviour casts to the binder type it already receives from onBind. The helper honours the flag first, so turning it off reproduces today's onCompletion exactly.

The phone-state listener works with this without extra code. If a call interrupts the second part, it calls stop() and marks the stream paused. On IDLE it calls play(), which replays currentEpisodeEnclosure, and that index now names the part that was interrupted rather than the first one. The noisy-audio receiver still calls stop(), and stop() does not touch the index, so a later manual play() resumes at the current part. setEpisode still overwrites the index whenever a client picks a new episode or part.

An error while preparing the next part goes through play()'s existing catch. That path posts to errorHandler, which shows the toast and resets the flags as for any failed start. onError still returns true, so onCompletion is not invoked for a failed part, and a broken enclosure cannot chain into the one after it.

Comments need mending. The onCompletion Javadoc says every flag is cleared at the end of an enclosure. That is no longer true when a next part exists, so it should describe both branches. The class header should also say that podcast playback continues across the parts of an episode unless the binder turns that off.

A test should pin a few things down. With three enclosures and the option on, completing index 0 calls play() with index 1 and keeps isStreamPlaying true. Completing the last index clears all flags and cancels notification 0 as before. With the option off, completing index 0 stops and leaves the index at 0. It is also worth checking that a missing episode or a null enclosure list falls through to the stop path and does not throw inside onCompletion.

@@ -6,7 +6,9 @@
  * isStreamBuffering and mediaPlayerPrepared. Flag changes go to the registered
  * StreamingServiceCallback listeners, and an ongoing notification with ID 0 mirrors the state. A
  * phone-state listener and an audio-becoming-noisy receiver, registered in onCreate and removed in
- * onDestroy, stop playback around calls and resume it afterwards.
+ * onDestroy, stop playback around calls and resume it afterwards. When a podcast enclosure ends
+ * and the episode has a following enclosure, that one plays next unless the binder has turned
+ * this off.
  */
 package fendenix.laradioplus.service;
 
@@ -63,6 +65,11 @@
 	 * 1-based.
 	 */
 	private int currentEpisodeEnclosure;
+	/**
+	 * When true, the end of one enclosure of a multi-part episode starts the next enclosure instead
+	 * of stopping; the last enclosure still stops as before.
+	 */
+	private boolean playNextEnclosure = true;
 	private StreamingServiceMode currentMode;
 	private String radioName;
 	private BroadcastReceiver noisyReceiver;
@@ -408,6 +415,31 @@
 		public boolean isMediaPlayerPrepared() {
 			return mediaPlayerPrepared;
 		}
+
+		/**
+		 * Turns automatic playback of the following enclosure on or off; it is on by default.
+		 */
+		public void setPlayNextEnclosure(boolean _playNext) {
+			playNextEnclosure = _playNext;
+		}
+
+		public boolean isPlayNextEnclosure() {
+			return playNextEnclosure;
+		}
+	}
+
+	/**
+	 * True when the option is on, a podcast episode is set and it has an enclosure after the
+	 * current one.
+	 */
+	private boolean hasNextEnclosure() {
+		if (!playNextEnclosure || currentMode == StreamingServiceMode.MODE_RADIO
+				|| currentEpisode == null
+				|| currentEpisode.getEnclosures() == null)
+			return false;
+
+		return currentEpisodeEnclosure + 1 < currentEpisode.getEnclosures()
+				.size();
 	}
 
 	private void notifyStatusChange() {
@@ -511,11 +543,26 @@
 	}
 
 	/**
-	 * At the end of a podcast enclosure, all flags are cleared and listeners are told; the die()
-	 * called here is the service's own method.
+	 * At the end of a podcast enclosure with a following one (and the option on), the index moves
+	 * to the next enclosure and the binder's play() starts it. Otherwise all flags are cleared and
+	 * listeners are told; the die() called here is the service's own method.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (hasNextEnclosure()) {
+			mediaPlayerPrepared = false;
+			// play() acquires a fresh Wi-Fi lock, so the one taken for the finished part is
+			// released first.
+			try {
+				if (wifiLock != null)
+					wifiLock.release();
+			} catch (Exception ex) {
+			}
+			currentEpisodeEnclosure++;
+			streamingServiceBinder.play();
+			return;
+		}
+
 		mediaPlayerPrepared = false;
 		isStreamBuffering = false;
 		isStreamPlaying = false;
